When a user is edited through a panel that asks for the current password, and then another through a panel that does not, the second edit request can leave out the chosen security level and still carry the first panel's current password. Each edit request should reflect only the panel loaded last, so level changes are not silently lost.

setUserContents always copies the name, level and password from the panel, but it assigns currentPassword and securityLevelChanged only when isCurrentPasswordUsed() is true. When that is false, both keep whatever an earlier panel left in them. mailEdit then reads them as if they belonged to the current contents: it adds CurrentPassword whenever the field is not null, and it adds the level only when securityLevelChanged is true. The result is a request assembled from two different panels.

Take a first panel that uses the option, with current password "abc" and securityLevelChanged() returning false, followed by a second panel without the option whose level is 3. Under the present lines userLevel becomes "3", but mailEdit still sends CurrentPassword as "abc" and skips the level, so the new level never reaches the message. With the new lines the second load puts currentPassword at null and securityLevelChanged at true, so mailEdit sends no CurrentPassword and does send the level "3". In the opposite order nothing differs, because a panel with the option overwrites both values anyway.

I want the fix where the panel is loaded, in an else branch beside the existing assignments. Clearing the two fields at the end of mailEdit is the other obvious choice, but then a second mailEdit from the same loaded panel would lose its current password and send a level the panel had reported as unchanged. It would also miss the case where a panel is loaded and then never mailed. Sending the level is the right fallback for a panel without the option, since such a panel gives no word on whether the level changed and its level has just been copied.

The effect depends on one command object serving several panels in turn, which is probably how the dialogs use it, though that still has to be checked. The comment in setUserContents that describes the values as kept becomes false, and the ones in mailEdit should say which panel counts. A test should load the two panels in the order above and pin down that CurrentPassword is absent and the level present, then check that a lone panel with the option and an unchanged level still sends its current password and omits the level.

@@ -139,11 +139,13 @@
 	{
         	IStringMessage lMessage = new StringMessage("");
 	        lMessage.setString(getUserNameConstant(), userName);
-        	// CurrentPassword is sent only when setUserContents captured one.
+        	// CurrentPassword is sent only when setUserContents captured one from the panel loaded
+        	// last.
         	if(currentPassword != null)
 			lMessage.setString("CurrentPassword",currentPassword);
         	lMessage.setString(getUserPasswordConstant(), userPassword);
-        	// The level is omitted when a current-password panel reported it unchanged.
+        	// The level is omitted only when the panel loaded last uses the current-password option
+        	// and reported it unchanged.
         	if(securityLevelChanged)
 			lMessage.setString(getUserLevelConstant(), userLevel);
         	currentCommand = "EDIT-USER";
@@ -220,13 +222,19 @@
 		userName = aPanel.getUsername();
 		userLevel = String.valueOf(aPanel.getSecurityLevel());
 		userPassword = new String(aPanel.getPassword());
-		// Without the current-password option, currentPassword and securityLevelChanged keep their
-		// earlier values.
+		// currentPassword and securityLevelChanged always describe this panel, never one that was
+		// loaded before it.
 		if(aPanel.isCurrentPasswordUsed())
 		{
 			currentPassword = new String(aPanel.getCurrentPassword());
 			securityLevelChanged = aPanel.securityLevelChanged();
 		}
+		else
+		{
+			// Such a panel does not report level changes, so its level is always sent.
+			currentPassword = null;
+			securityLevelChanged = true;
+		}
 	}
 	
 	public String getUserName()
